The like-list screen logs an enter_like event and a stay_like event, but neither says where the user came from. Today there is only one way to open it, from the profile tab, yet other entry points are likely. Once they exist, the numbers from all of them will be mixed together. Callers should be able to say, when they open the screen, which entry point they are. That source should then travel with both events. Callers that give no source must keep working unchanged, and their events must look exactly as they do today.

Right now the screen has a single static entry, launch(Activity, long). It checks the id, puts it into the intent under "uid", and starts the activity. In onCreate the activity reads that id in initData and then fires enter_like with a null parameter object. In onStop it fires stay_like with a JSONObject holding only "stay_time", which is the span between the latest onStart and this onStop. Neither event carries anything that tells one caller from another.

The one known caller is the main tab, which opens this screen with the user id from the profile presenter. If a second entry point is added later, such as a notification or someone else's profile, enter_like counts and stay_time values from every path land in the same bucket. Nothing in the events can separate them afterwards. The gap is in this file, because this file builds both payloads and owns the intent contract.

The natural carrier is the launching intent. The id already travels that way, and an intent survives activity recreation, so a value read from it in initData is available again after a configuration change without any saved-state handling. I will add an optional string extra under the key "enter_from" and expose it as a public constant. Code that builds the intent by hand can then use the constant instead of repeating the literal.

For callers I will add a three-argument launch(Activity, long, String). The existing two-argument launch becomes a one-line delegate that passes null. The main tab's call compiles and behaves exactly as before, and the test that walks from the main screen into this activity still reaches the same class. I considered changing the two-argument signature instead, but that would force every caller to change for a purely optional piece of data.

The validation in launch stays where it is. A null activity or an id of zero or below still returns early. The extra is put into the intent only when the source is non-empty, checked with TextUtils.isEmpty, which means adding the android.text.TextUtils import. So a null or "" source produces exactly the intent the old method produced.

On the receiving side, initData will read the string with getStringExtra before the id check. A missing extra gives null. Reading it first matters because onCreate fires enter_like right after initData returns, even when the id is invalid and finish() has been called. Reading the source before the early return lets that event still carry it. The early return itself and its comment about skipping view setup stay true, since the new read is only an assignment to a field.

For enter_like I want the no-source case to stay byte-for-byte the same, which today is a null parameter object. A small private helper will return null when the source is empty. Otherwise it returns a JSONObject with the single key "enter_from". JSONObject.put declares a checked exception, so the helper wraps the build in a try/catch that returns null on failure. That matches how onStop already swallows any failure while building its event, and it means a logging problem can never break onCreate.

For stay_like I only add the key inside the existing try block in onStop, again guarded by TextUtils.isEmpty. The "stay_time" value is computed the same way as before, and the comment about failures being caught still describes the block. I keep the key name identical in both events, so the two can be joined on it.

Two examples show the effect. With the current code, the main tab opens the screen for user 42, a start at 1000 ms and a stop at 4500 ms occur, enter_like is sent with null, and stay_like is sent with {"stay_time":3500}. After the change, the same call still goes through the two-argument launch. It puts no extra, so enterFrom is null and the events are identical: null, then {"stay_time":3500}. A hypothetical caller using launch(activity, 42, "notification") with the same timings would send {"enter_from":"notification"} for enter_like and {"stay_time":3500,"enter_from":"notification"} for stay_like.

Some edge cases. A source of "" is treated like no source, both when building the intent and when logging. So an empty value never shows up as a real but meaningless source. An id of zero passed to the three-argument launch is rejected before any intent is built, exactly like the two-argument one. If the activity is recreated, initData runs again and re-reads the same extra from the unchanged intent, so the source persists across rotation. onStop after rotation still reports it, and the fragment guard in addListFragment is untouched. The event names themselves do not change, and the only new field appears only when a caller opts in. Anything downstream that reads "stay_time" keeps working.

I am deliberately not forwarding the source into the fragment's argument bundle. The fragment probably does not log anything that would use it, and adding an argument it ignores would only widen the contract for no gain. If the list's own item events later need the source, that can be threaded through then.

A test should pin down three things. The two-argument launch produces an intent with "uid" and without "enter_from". The three-argument launch with a non-empty source adds that extra under the constant's key. A null or empty source leaves the intent without it. On the activity side, a Robolectric-style check that starts the activity with a source extra and drives it to onStop could assert that both logged payloads contain the same "enter_from" value. It should also assert that starting without the extra yields a null enter_like parameter and a stay_like payload with only "stay_time".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,11 +22,24 @@
 import org.json.JSONObject;
 
 public class LikeListActivity extends BaseActivity {
+    // Optional intent extra naming the entry point that opened this screen. When present it is
+    // attached to the enter_like and stay_like events under the same key.
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+
     private FrameLayout videoContainer;
     private long userId;
     private long startTime;
+    private String enterFrom;
 
     public static void launch(Activity activity, long userId) {
+        launch(activity, userId, null);
+    }
+
+    /**
+     * Same as launch(Activity, long), but also records where the user came from. A null or empty
+     * enterFrom adds nothing to the intent, so the events are logged exactly as without it.
+     */
+    public static void launch(Activity activity, long userId, String enterFrom) {
         // Ids of zero or below are rejected here and again in initData, where zero is also the
         // default when the extra is missing.
         if (activity == null || userId <= 0) {
@@ -33,6 +47,9 @@
         }
         Intent intent = new Intent(activity, LikeListActivity.class);
         intent.putExtra("uid", userId);
+        if (!TextUtils.isEmpty(enterFrom)) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
         activity.startActivity(intent);
     }
 
@@ -40,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        AppLogProxy.getInstance().onEvent("enter_like", null);
+        AppLogProxy.getInstance().onEvent("enter_like", buildEnterParams());
     }
 
     @Override
@@ -49,6 +66,8 @@
     }
 
     private void initData() {
+        // Read before the id check so enter_like still carries the source when the id is invalid.
+        enterFrom = getIntent().getStringExtra(EXTRA_ENTER_FROM);
         userId = getIntent().getLongExtra("uid", 0L);
         // Returning here skips view setup and the fragment, so an invalid id shows nothing before
         // the activity closes.
@@ -85,6 +104,21 @@
         ft.commit();
     }
 
+    // Parameters for enter_like: null when no source was given, so the event is sent exactly as
+    // before for callers that do not pass one.
+    private JSONObject buildEnterParams() {
+        if (TextUtils.isEmpty(enterFrom)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(EXTRA_ENTER_FROM, enterFrom);
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,6 +143,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stay_time", System.currentTimeMillis() - startTime);
+            if (!TextUtils.isEmpty(enterFrom)) {
+                jsonObject.put(EXTRA_ENTER_FROM, enterFrom);
+            }
             AppLogProxy.getInstance().onEvent("stay_like", jsonObject);
         } catch (Exception e) {
         }
